The profile page's edit dialogs ignore what the user already has. The self-description and homepage dialogs always open empty, showing only a hint. Pressing OK without retyping the whole text therefore overwrites the field with an empty string, and a small correction means typing everything again. The gender dialog always preselects the first option, even for a user whose stored gender is the other one. Each dialog should open showing the user's current value, so that fixing a typo or confirming a choice does not lose or misstate existing data.

The page builds two kinds of edit dialog. The gender label opens a single-choice dialog through `setSingleChoiceItems` with a hard-coded checked index of `0`. The description and homepage labels each get an `OnEditClickListener`. That listener's `onClick` creates an `EditText`, calls `et.setText(oldValue)`, and sets a hint. Both listeners are built with `""` as the old value, so the box always opens empty. The positive button trims the input and hands it straight to `UploadUserInfo`, which stores it through the Session setters.

The worst consequence is in that positive button. The box starts empty and the comment there says an empty string is still stored. So opening the description dialog and pressing 确定 without typing wipes the description. Even a deliberate edit is awkward, because the user has to retype the whole text from memory. The gender dialog has the same flaw in a milder form: a user whose gender code is "2" sees "男" checked. That misstates their data, and tapping it switches them.

For the gender dialog I compute the checked index from the same rule `Init` uses to choose the label. To keep the two in step I move that comparison into a small `isMale()` helper and call it from both `Init` and the click handler. A code of "1", compared without case, checks index 0. Anything else checks index 1, which is exactly the label `Init` shows. The stored codes written by the selection callback do not change.

For the text dialogs I could pass the current field value through the constructor in `createWindow`. But the listeners are created once, when the window is built. After an edit, `UploadUserInfo` re-reads `user` from Session, and a value captured at construction would then be stale the next time the dialog opens. So the value is read at click time instead, from a `getCurrentValue(type)` helper. It switches over `PERSONAL_INFO_TYPE` the same way `UploadUserInfo` does: `selfDescription` for SELFDESCRIPTION, `homePageLink` for HOMEPAGELINK, and null for any other type. The constructor keeps its signature, and `oldValue` becomes the fallback used only when the current value is null or empty. Both callers still pass `""`, so a field with no content opens empty and shows the hint as before. I also move the cursor to the end of the text with `setSelection(et.getText().length())`. Taking the length from the `EditText` keeps this safe even if some future caller passes a null fallback.

Two examples. First, take a user with `selfDescription` set to "喜欢音乐". Today the dialog opens empty with hint "我是……", and pressing 确定 stores "". Afterwards it opens showing "喜欢音乐" with the cursor after the last character, and pressing 确定 stores "喜欢音乐" again, so nothing is lost. Second, take a gender code of "2". Today "男" is checked. Afterwards "女" is checked, matching the label `Init` displays.

Some edge cases. A homepage that was never set is probably null in `UserInfo`, and that falls back to the empty old value, so the hint still shows. Clearing a field on purpose still works: the user deletes the text and confirms, and the trimmed empty string is stored as today. `getGenderToString()` was already dereferenced in `Init`, so calling it from the click handler adds no new failure mode. Text with leading or trailing spaces is shown as stored and still trimmed on save, so the existing trimming behaviour is unchanged.

Several comments become false and need rewording: the comment saying both callers' empty old value makes the box open empty, the comment saying the gender dialog preselects the first entry, and the listener's javadoc, which calls the remembered text the starting text when it is now only a fallback. Nothing outside the activity changes. Other classes only start it by class, so no caller is affected.

A test should pin down three things. The description dialog's `EditText` should contain the stored description when opened. Confirming it unchanged should leave Session's description as it was. With gender code "2", the checked item should be index 1, and with "1" it should be index 0. A further case should open the homepage dialog after an edit and check that the box shows the newly saved link rather than the earlier one.

@@ -59,15 +59,17 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Opens a single-choice dialog with the first entry preselected. Choosing
-						// index 0 stores gender "1" and any other index stores "2"; then the
-						// dialog closes and Init redraws the label.
+						// Opens a single-choice dialog with the user's current gender
+						// preselected: the entry checked is the one Init shows as the label.
+						// Choosing index 0 stores gender "1" and any other index stores "2";
+						// then the dialog closes and Init redraws the label.
+						int checked = isMale() ? 0 : 1;
 						new AlertDialog.Builder(PagePersonal.this)
 						.setTitle("选择性别")
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setSingleChoiceItems(
 								new String[] { "男", "女" },
-								0,
+								checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
@@ -113,7 +115,7 @@
 
 		// Gender code "1", compared without case, shows the first label. Any other string shows
 		// the second.
-		if (user.getGenderToString().equalsIgnoreCase("1"))
+		if (isMale())
 			((TextView) rootView.findViewById(R.id.personal_gender))
 					.setText("男");
 		else
@@ -127,6 +129,29 @@
 
 		((ImageView) rootView.findViewById(R.id.personal_image))
 				.setImageResource(R.drawable.app);
+	}
+
+	/**
+	 * Whether the current gender code is "1", compared without case. That code is shown as the
+	 * first label and checked as the first entry of the gender dialog.
+	 */
+	private boolean isMale() {
+		return user.getGenderToString().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Returns the current stored text of the field that the given type edits, or null when the
+	 * type has no matching field.
+	 */
+	private String getCurrentValue(WishApi.PERSONAL_INFO_TYPE type) {
+		switch (type) {
+		case SELFDESCRIPTION:
+			return user.selfDescription;
+		case HOMEPAGELINK:
+			return user.homePageLink;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -160,9 +185,9 @@
 	}
 
 	/**
-	 * Reusable handler for one editable text field. It remembers the dialog title, the starting
-	 * text, the hint and which PERSONAL_INFO_TYPE to update, so each field needs only its own
-	 * instance.
+	 * Reusable handler for one editable text field. It remembers the dialog title, the fallback
+	 * starting text used when the field is empty, the hint and which PERSONAL_INFO_TYPE to
+	 * update, so each field needs only its own instance.
 	 */
 	class OnEditClickListener implements View.OnClickListener {
 		// 打开一个对话框(标题，当前内容，提示文字)
@@ -187,9 +212,15 @@
 			builder.setTitle(title);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			final EditText et = new EditText(PagePersonal.this);
-			// Both callers pass an empty old value, so the box opens empty and shows the hint, not
-			// the field's current content.
-			et.setText(oldValue);
+			// The box opens with the field's current content, read when the dialog opens so it
+			// reflects the latest edit, with the cursor at its end. Only when that content is
+			// missing or empty does it fall back to the old value, which both callers pass as
+			// empty, so the hint shows instead.
+			String current = getCurrentValue(type);
+			if (current == null || current.length() == 0)
+				current = oldValue;
+			et.setText(current);
+			et.setSelection(et.getText().length());
 			et.setHint(hint);
 			builder.setView(et);
 
